While a course is downloading, its row in the downloading list shows only the size done and the total, such as "1.5MB/10MB", plus a percentage. Users cannot tell how fast the download is going, whether it has stalled, or how long it still needs. They have to watch the numbers change to judge this.

The loading status should also show the current download rate and an estimate of the time left. The rate should be smoothed so it does not jump around. Rows that are recycled for another task, and downloads that were paused, must not show a stale rate.

Today the row's status text in the LOADING state is whatever `setProgressBar` last cached in `stringPer`. That is the megabytes done and the megabytes total, formatted through `df2`. For 1572864 of 10485760 bytes the row reads "1.5MB/10MB", and the percent view next to it reads "15%". Nothing in the row keeps any history of earlier progress values. So there is no way to work out a rate or a remaining time from what it stores. Every call to `setProgressBar` overwrites the previous numbers.

Progress reaches the row in two ways. `UICallBack` calls `setProgressBar(total, current)` as bytes arrive, and it also calls `setDownButtonStatus` to refresh the text. In addition, `draw` calls `setProgressBar` with the task's stored length and progress each time the adapter binds the row. So the missing feature has to be built from a series of (bytes, time) observations taken inside `setProgressBar`. The status text then has to be built from those observations when `setDownButtonStatus` handles LOADING.

I keep the sampling state in the row itself: a baseline byte count, a baseline time, and a smoothed rate in bytes per second. I also store the last total and current size passed to `setProgressBar`, because the remaining-time estimate needs both. The baseline byte count uses -1 to mean "no baseline yet", and the rate uses -1 to mean "not yet known". That matches the file's existing convention, where `taskID` of -1 means nothing is bound.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot produce a negative or huge interval, and with it a nonsense rate. This needs one new import. `Locale` is the other import, because I format the remaining time with `String.format` and want digits that do not depend on the device locale.

Progress callbacks can fire many times a second. `draw` can also run on every adapter refresh with progress that has not moved. Computing a rate from each pair of calls would give wild values, or zero, when two calls land a few milliseconds apart. So a sample is taken only when at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed since the baseline. Calls in between leave the baseline alone, and their bytes simply count toward the next sample. I also smooth the rate with an exponential moving average: the newest sample has weight 0.3 and the previous rate keeps 0.7. One bursty second then moves the displayed rate only part of the way.

Here is a worked example. Say the baseline is 1048576 bytes, and one second later `setProgressBar(10485760, 1572864)` arrives. The instant rate is 524288 × 1000 / 1000 = 524288 B/s. Since no rate existed before, it becomes the rate directly. The remaining 8912896 bytes divided by that rate is exactly 17 s. Today the status shows "1.5MB/10MB". With the change it shows "1.5MB/10MB  512KB/s  剩余00:17".

Now say another second passes and the current size is 2621440. The instant rate is 1048576 B/s. The smoothed rate is 524288 × 0.7 + 1048576 × 0.3 = 681574.4 B/s, which `df2` prints as "665.6KB/s". The remaining 7864320 bytes take 11.54 s, rounded up to 12. The text becomes "2.5MB/10MB  665.6KB/s  剩余00:12". I round up with `Math.ceil` so the estimate never says zero while bytes are still missing.

Rates below one megabyte per second are printed in KB/s, and anything larger in MB/s. I use the same `df2` pattern the size text already uses, so numbers look alike across the row. The remaining time prints as mm:ss, or as h:mm:ss once it passes an hour. Two cases print "--:--" instead: a rate under one byte per second, which means a stalled download where any estimate would be meaningless, and an estimate beyond 99 hours. When the total is unknown (not positive), or the current size already reaches it, the remaining part is left out entirely. Until the first full interval has passed, the rate is unknown and the text is exactly `stringPer`, just as today. So a freshly started download looks unchanged for its first second.

Stale rates are the main risk, and there are three places where they can come from. The first is that the adapter recycles rows. `draw` may bind a row that was tracking one course to a different course, and the old baseline would then produce a rate from two unrelated byte counts. So `draw` compares the new course ID with `taskID` before overwriting it, and resets the sampling when they differ. When the same task is redrawn, the sampling is kept, so a list refresh does not wipe the rate.

The second is pauses. If a download is stopped for a minute and resumed, the next sample would divide the new bytes by the whole pause. So `setDownButtonStatus` resets the sampling whenever the mapped state is anything other than LOADING. That includes the unbound and null-state early returns. Order matters inside `draw`: `setProgressBar` sets a baseline first, and `setDownButtonStatus` then clears it if the task is paused. The third is the download button. After handing stop or start to the listener, `downOnClickListener` resets the sampling before re-reading the state. This way, even if the state change is applied asynchronously, the next rate starts from the moment of the click.

A fourth, smaller case is progress going backwards. This can happen if the task restarts from a smaller offset, or if `draw` passes a stored progress that probably lags behind the last callback. A current size below the baseline simply sets a new baseline and clears the rate, instead of yielding a negative rate.

I considered computing the rate elsewhere, in the download manager or in `UICallBack`. But the row is the only object that both sees every progress update for the bound task and decides what text to show. `UICallBack` is created fresh on every `draw`, so it cannot hold history across rebinds. Keeping the sampling in the row also means no caller changes: `setProgressBar` and `setDownButtonStatus` keep their signatures and package-private access, and `UICallBack` keeps calling them exactly as now.

What callers observe is limited to the LOADING status text, which gains the rate and remaining-time suffix once a rate is known. The percent view, the progress bar, `stringPer` itself, the button icon and tag, and the texts of every other state are all unchanged. The comments on the class, on `stringPer` and in the LOADING case have to be updated, because they currently say the status shows the cached size text and nothing else.

A test should fix the clock. It should feed `setProgressBar` with values one second apart and check the texts computed above. It should also check these cases: a call less than a second after the baseline leaves the rate unknown; a non-LOADING state clears the rate so the next LOADING text is the bare size text; rebinding to another course ID clears it while rebinding to the same one does not; a shrinking current size never produces a negative rate; and a zero rate prints "--:--".

@@ -2,7 +2,9 @@
  * Renders one row of the downloading list and lets the user pause, resume or select that download.
  * draw binds a DownloadInfo to the row, records its course ID as taskID and registers a
  * UICallBack, so later download events call setProgressBar and setDownButtonStatus on this same
- * row. setProgressBar caches the size text that setDownButtonStatus shows while loading. The
+ * row. setProgressBar caches the size text and samples the download rate; while loading,
+ * setDownButtonStatus shows the size text followed by the smoothed rate and the estimated time
+ * left, and any other state, a rebind to another task or a button click clears the rate. The
  * download button's tag, set by setDownBtn, decides whether a click stops or starts. Clicks and
  * checkbox toggles go out through the DownloadingListener given to setCheckBoxListener.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadingItem extends LinearLayout {
 
@@ -73,8 +77,8 @@
 
     private HttpHandler.State state;
     /**
-     * Size text such as "1.5MB/10MB", rebuilt by setProgressBar and shown by setDownButtonStatus
-     * in the LOADING state.
+     * Size text such as "1.5MB/10MB", rebuilt by setProgressBar; setDownButtonStatus shows it in
+     * the LOADING state, followed by the rate and time left once a rate is known.
      */
     private String stringPer;
     DownloadingListener mDownloadingListener;
@@ -84,6 +88,36 @@
      * and 10.0 as "10".
      */
     DecimalFormat df2 = new DecimalFormat("###.##");
+
+    /**
+     * Minimum time between two speed samples; progress reported sooner is folded into the next
+     * sample, so frequent callbacks or a redraw with unchanged progress do not distort the rate.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Weight of the newest sample in the smoothed rate; the rest comes from the previous rate, so
+     * a single slow or fast second moves the shown speed only part of the way.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Estimates longer than this many hours are shown as unknown.
+     */
+    private static final long MAX_REMAINING_HOURS = 99;
+    /**
+     * Bytes and time of the last speed sample; mSampleBytes is -1 while no baseline exists.
+     */
+    private long mSampleBytes = -1;
+    private long mSampleTime;
+    /**
+     * Smoothed download rate in bytes per second, or -1 until a full sample interval has passed
+     * since the baseline.
+     */
+    private double mSpeed = -1;
+    /**
+     * Total and current size from the latest setProgressBar call, used for the time left.
+     */
+    private long mTotalSize;
+    private long mCurrentSize;
 
     /**
      * The listener receives start and stop clicks, checkbox toggles and the refresh after a
@@ -189,8 +223,9 @@
      */
     final void setDownButtonStatus() {
         // Without a bound task the button falls back to the start icon and the status text keeps
-        // its previous value.
+        // its previous value; no rate is kept for it.
         if (mDownloadInfo == null || mDownloadInfo.getTask() == null) {
+            resetSpeedSampling();
             setDownBtn(false);
             return;
         }
@@ -198,8 +233,14 @@
         // like an unbound task.
         state = mDownloadInfo.getTask().getHttpHandlerState(mDownloadInfo.getTask().getState());
         if (state == null) {
+            resetSpeedSampling();
             setDownBtn(false);
             return;
+        }
+        // Outside LOADING no bytes arrive, so the rate is dropped; after a pause the next rate
+        // starts from a fresh baseline instead of counting the paused time.
+        if (state != HttpHandler.State.LOADING) {
+            resetSpeedSampling();
         }
         switch (state) {
             case WAITING:
@@ -214,8 +255,8 @@
                 setDownBtn(true);
                 if (mDownloadInfo != null && mDownloadInfo.getTask() != null) {
                     // Shows the size text cached by the latest setProgressBar call rather than a
-                    // fixed label.
-                    mTvStatus.setText(stringPer);
+                    // fixed label, followed by the rate and time left once a rate is known.
+                    mTvStatus.setText(buildLoadingStatus());
                 } else {
                     mTvStatus.setText("正在下载");
                 }
@@ -255,6 +296,94 @@
         // Rebuilt on every call, even when totalSize is 0: 1572864 of 10485760 bytes gives
         // "1.5MB/10MB".
         stringPer = df2.format((double) currentSize / 1024 / 1024) + "MB/" + df2.format((double) totalSize / 1024 / 1024) + "MB";
+        mTotalSize = totalSize;
+        mCurrentSize = currentSize;
+        sampleSpeed(currentSize);
+    }
+
+    /**
+     * 根据两次进度之间的字节数和时间,计算下载速度
+     */
+    private void sampleSpeed(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        // A first call, or progress that went backwards (the task restarted from a smaller
+        // offset), only sets a new baseline.
+        if (mSampleBytes < 0 || currentSize < mSampleBytes) {
+            mSampleBytes = currentSize;
+            mSampleTime = now;
+            mSpeed = -1;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        // 524288 bytes in 1000 ms gives 524288 B/s; later samples are blended into the rate.
+        double instant = (currentSize - mSampleBytes) * 1000.0 / elapsed;
+        if (mSpeed < 0) {
+            mSpeed = instant;
+        } else {
+            mSpeed = mSpeed * (1 - SPEED_SMOOTHING) + instant * SPEED_SMOOTHING;
+        }
+        mSampleBytes = currentSize;
+        mSampleTime = now;
+    }
+
+    /**
+     * 清除速度统计
+     */
+    private void resetSpeedSampling() {
+        mSampleBytes = -1;
+        mSampleTime = 0;
+        mSpeed = -1;
+    }
+
+    /**
+     * 下载中的状态文字: 大小、速度和剩余时间
+     */
+    private String buildLoadingStatus() {
+        // Until a full sample interval has passed only the size text is shown.
+        if (mSpeed < 0) {
+            return stringPer;
+        }
+        StringBuilder sb = new StringBuilder(stringPer);
+        sb.append("  ").append(formatSpeed(mSpeed));
+        // Without a known total, or once everything has arrived, no time left is shown.
+        if (mTotalSize > 0 && mCurrentSize < mTotalSize) {
+            sb.append("  剩余").append(formatRemaining(mTotalSize - mCurrentSize, mSpeed));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rates below 1MB/s are shown in KB/s, so 524288 B/s gives "512KB/s".
+     */
+    private String formatSpeed(double bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return df2.format(bytesPerSecond / 1024 / 1024) + "MB/s";
+        }
+        return df2.format(bytesPerSecond / 1024) + "KB/s";
+    }
+
+    /**
+     * Time left rounded up to whole seconds, as mm:ss or h:mm:ss; a stalled download or an
+     * estimate beyond MAX_REMAINING_HOURS gives "--:--".
+     */
+    private String formatRemaining(long remainingBytes, double bytesPerSecond) {
+        if (bytesPerSecond < 1) {
+            return "--:--";
+        }
+        long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+        long hours = seconds / 3600;
+        if (hours > MAX_REMAINING_HOURS) {
+            return "--:--";
+        }
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @OnClick(R.id.imgbtn_down)
@@ -290,6 +419,9 @@
                         mDownloadingListener.onStartDown(taskID);
                     }
                 }
+                // A stop or start ends the current rate; the next rate is measured from this click,
+                // even if the listener applies the state change later.
+                resetSpeedSampling();
                 // Re-reads the task's current state, so the icon reflects any change the listener
                 // made before returning.
                 setDownButtonStatus();
@@ -305,8 +437,14 @@
         if (downloadInfo == null || downloadInfo.getTask() == null) {
             return;
         }
+        int courseID = downloadInfo.getTask().getCourseID();
+        // A recycled row bound to another task must not carry over the previous task's rate;
+        // redrawing the same task keeps it.
+        if (courseID != taskID) {
+            resetSpeedSampling();
+        }
         mDownloadInfo = downloadInfo;
-        taskID = mDownloadInfo.getTask().getCourseID();
+        taskID = courseID;
         mTvName.setText(mDownloadInfo.getTask().getName());
         setProgressBar(mDownloadInfo.getTask().getFileLength(), mDownloadInfo.getTask().getProgress());
         // Replaces the download's callback with one bound to this row, so progress and state
